In the glitch panel, once the user lets go of the seek bar the level the effect had before is gone. The only way back is to drag again and guess, and there is no quick way to see the old and new strength against each other. We want a tap on the number beside the bar to return the effect to its level before the last change, and another tap to go forward again. The number should be underlined while such a level exists. Picking another effect starts afresh, and the photo must update on each tap.

When a drag ends, onStopTrackingTouch stores currentEffect through configure.setGlitchFilter and calls activity.onFilterChanged. At that moment the effect already carries the new level, because the level lives inside the effect object and is probably written on every progress step. Nothing in the handler looks at what the level was before the finger went down, so the old value is lost as soon as the thumb moves.

The label next to the bar is a plain TextView taken from child 1 of seekBarLayout. It only shows a number: it gets text in onProgressChanged, in onSelect and in refresh, and its setup attaches no behaviour to it. That makes it a natural place for going back, since it sits beside the bar, shows the very value in question, and needs no new layout resource or string.

The first design that comes to mind is to take the level in the callback that marks the start of a drag. I prefer not to, because it rests on that callback arriving before the first progress step, and this seek bar is a library class whose order of calls I would have to check. Instead I keep the level that was last settled on for the current effect. When a drag ends, the effect's level is compared with the settled one, and if they differ the settled one becomes the level to go back to.

That choice also makes the tap simple. swapLevels puts previousLevel on the effect, the bar and the label, then calls the same settleLevel that a finished drag uses. Settling sees that the level has moved and records the one just left, so the two values change places with no special code for going forward. After that the tap stores the effect and notifies the activity exactly as a drag does, which is what makes the photo follow.

Take an effect at level 30 that the user drags to 70. Today the drag ends, the effect is stored at 70, the label reads 70, and the 30 exists nowhere in the panel. With the new fields, settledLevel is 30 when the drag ends and the effect reports 70, so previousLevel becomes 30, settledLevel becomes 70 and the label is underlined. A tap sets the effect, bar and label to 30 and leaves previousLevel at 70. A second tap brings 70 back.

Now take a drag that wanders from 30 up to 55 and returns to 30 before release. The effect is still stored and the activity still notified, as happens today. settleLevel finds 30 equal to 30 and leaves everything alone, so an earlier level worth going back to, say 10, is not replaced by a pointless 30. Without that comparison a tap could appear to do nothing at all, which would look like a fault.

The remembered level belongs to one effect only, since a strength chosen for one glitch says nothing about another. trackCurrentEffect therefore drops it whenever the current effect is not the one tracked before. I considered a map holding a level pair for each effect, but that is more state than the need justifies, and coming back to an effect to find an old level still armed would be surprising. Picking the same effect again at the same level changes nothing, so in that case the level stays available.

Refresh needs more care. It reloads the effect from configure, or takes the first list entry, and it may well be called by the activity in answer to onFilterChanged; I would have to check that. If refresh always forgot the previous level, such a call would wipe it right after every drag. So refresh goes through the same trackCurrentEffect, which returns early when both effect and level match what is already settled. If configure hands back a different object, or the level has been altered elsewhere, the old value is dropped, which is the safe outcome.

For this to hold, the order of calls matters. In the drag handler, in onSelect and in the tap, the bookkeeping is done before configure.setGlitchFilter and activity.onFilterChanged. A refresh that runs inside the notification then finds a settled state that agrees with the effect. Were it done afterwards, refresh would see a level that differs from settledLevel, treat it as a change from outside, and throw away the level we are trying to keep.

Not every effect has a level. In onSelect the block guarded by selectIndex != 0 leaves the first entry out, and refresh checks for AdjustableItem before reading a level. The new methods make the same check: an effect that is not adjustable is tracked with a level of 0 and no previous level, settleLevel returns at once for it, and swapLevels does nothing. In onSelect the tracking call stands after the guarded block, so the first entry also clears what was remembered for the effect before it.

The label has to show when a tap will do something, otherwise nobody would discover it. updateValueLabel switches the underline paint flag on or off and leaves the label's other paint flags as they are. It also makes the label clickable only when there is a level to return to. setOnClickListener turns a view clickable by itself, so the first pass through refresh, with nothing remembered, has to turn that off again. I avoid disabling the view, because a disabled TextView may change colour and the number should look as it does today.

Callers are not affected. The tab panel builds the panel from the activity and configure and calls updateVisibility, and neither signature changes. When the row is made invisible the label receives no taps, so hiding it needs no extra handling. The remembered level lives only in the panel's fields and nothing about it goes into configure, so what is stored for a glitch effect remains the effect itself.

A test should pin down the swap first: from 30 to 70, one tap gives 30, two taps give 70, and each tap stores the effect and notifies the activity once. It should then check that a drag ending where it began keeps the earlier level, that choosing a different effect removes the underline and makes a tap harmless, and that a refresh with the same effect and level keeps the previous level while one with an altered level forgets it. On a device, I would also check that the label is large enough to hit comfortably.

@@ -3,10 +3,12 @@
  * found in the host activity's layout. The picked effect is held in currentEffect, written to
  * configure with setGlitchFilter, and announced through activity.onFilterChanged. refresh reloads
  * it from configure, falling back to the first entry of the glitch list. Only effects that
- * implement AdjustableItem take a level or show the seek bar.
+ * implement AdjustableItem take a level or show the seek bar. A tap on the value label swaps the
+ * level with the one the effect had before its last change.
  */
 package app.editor.multifit;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +44,14 @@
     private FilterSeekBar intensitySeekBar;
     private LinearLayout seekBarLayout;
     private TextView valueText;
+
+    /** Effect that settledLevel and previousLevel belong to. */
+    private Filter settledEffect;
+    /** Level of settledEffect after the last pick, finished drag or tap on the label. */
+    private int settledLevel;
+    /** Level that a tap on the label returns to, or null when there is none. */
+    private Integer previousLevel;
+
     /**
      * Raw list from the filter manager whose entries are cast to Filter. Entry 0 is the fallback
      * when configure holds no glitch filter, so the list must not be empty.
@@ -64,6 +74,12 @@
         // label.
         seekBarLayout = activity.findViewById(ResourceIds.glitchSeekBarLayout);
         valueText = (TextView) seekBarLayout.getChildAt(1);
+        valueText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swapLevels();
+            }
+        });
         intensitySeekBar = (FilterSeekBar) seekBarLayout.getChildAt(0);
         intensitySeekBar.setOnSeekBarChangeListener(new SeekBarListener() {
             @Override
@@ -82,6 +98,9 @@
 
             @Override
             public void onStopTrackingTouch(com.lfj.common.view.seekbar.SeekBar seekBar) {
+                // Settled before the activity is notified, so that a refresh it may trigger finds
+                // the level unchanged and keeps the previous one.
+                settleLevel();
                 // The effect is stored and the activity notified only when the drag ends, not on
                 // every step.
                 configure.setGlitchFilter(currentEffect);
@@ -109,6 +128,7 @@
                     intensitySeekBar.setProgress(((AdjustableItem) currentEffect).getLevel());
                     valueText.setText(String.valueOf(((AdjustableItem) currentEffect).getLevel()));
                 }
+                trackCurrentEffect();
                 configure.setGlitchFilter(currentEffect);
                 activity.onFilterChanged();
                 // Runs after the change is announced. The bar becomes visible only when the new
@@ -123,12 +143,66 @@
     public void refresh() {
         currentEffect = configure.getGlitchFilter() == null ? (Filter) effectList.get(0) : configure.getGlitchFilter();
         effectAdapter.refreshAll();
-        // Only the label and progress are synced here, and only for adjustable effects. Visibility
-        // is not changed by refresh.
+        // The label and progress are synced only for adjustable effects. Visibility is not changed
+        // by refresh.
         if (currentEffect instanceof AdjustableItem) {
             valueText.setText(String.valueOf(((AdjustableItem) currentEffect).getLevel()));
             intensitySeekBar.setProgress(((AdjustableItem) currentEffect).getLevel());
         }
+        trackCurrentEffect();
+    }
+
+    /**
+     * Starts afresh with the current effect and its level. Does nothing when both are already the
+     * settled ones, so the previous level survives a refresh or a second pick of the same effect.
+     */
+    private void trackCurrentEffect() {
+        int level = currentEffect instanceof AdjustableItem ? ((AdjustableItem) currentEffect).getLevel() : 0;
+        if (currentEffect == settledEffect && level == settledLevel) {
+            return;
+        }
+        settledEffect = currentEffect;
+        settledLevel = level;
+        previousLevel = null;
+        updateValueLabel();
+    }
+
+    /**
+     * Makes the level of the current effect the settled one and remembers the level it replaces.
+     * A level that ends where it began leaves the previous level alone.
+     */
+    private void settleLevel() {
+        if (!(currentEffect instanceof AdjustableItem)) {
+            return;
+        }
+        int level = ((AdjustableItem) currentEffect).getLevel();
+        if (level != settledLevel) {
+            previousLevel = settledLevel;
+            settledLevel = level;
+            updateValueLabel();
+        }
+    }
+
+    private void swapLevels() {
+        if (previousLevel == null || !(currentEffect instanceof AdjustableItem)) {
+            return;
+        }
+        int level = previousLevel;
+        ((AdjustableItem) currentEffect).setLevel(level);
+        intensitySeekBar.setProgress(level);
+        valueText.setText(String.valueOf(level));
+        // Settling remembers the level just left, so the next tap goes forward again.
+        settleLevel();
+        configure.setGlitchFilter(currentEffect);
+        activity.onFilterChanged();
+    }
+
+    /** Underlines the label and lets it take taps only while there is a level to return to. */
+    private void updateValueLabel() {
+        boolean canSwap = previousLevel != null;
+        int flags = valueText.getPaintFlags();
+        valueText.setPaintFlags(canSwap ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        valueText.setClickable(canSwap);
     }
 
     public void updateVisibility(boolean show) {
